Identifiers from the GUID generator look like UUIDs but are not valid ones. The raw MD5 digest goes straight into the 8-4-4-4-12 layout with no version or variant marker, so any tool that checks those fields sees a malformed or arbitrary-version value. The constructor also passes a `toGuid` flag that nothing reads. If MD5 is not available, the digest stays empty and the first `toString` call fails. Every generated identifier should be a well-formed RFC 4122 UUID, and an instance should always produce a usable value even without MD5.

Right now the constructor calls `generate(true)`. That method builds a seed of the form host:time:random, hashes it with MD5 and writes each of the 16 digest bytes as two lower-case hex digits into `digest`. `toString` then upper-cases that string and cuts it at 8, 12, 16 and 20. The `toGuid` argument is never read. The hex string is simply the digest, so the character where a UUID reader expects the version (the first character of the third group) and the character that carries the variant (the first character of the fourth group) hold whatever MD5 produced. Other software that parses these values sees arbitrary version numbers and often the reserved or Microsoft variants. Going by the layout and the class comment, these are meant to be GUIDs, and at present they are not.

There is a second problem with the same cause: the bytes are turned into text only inside `if (md != null)`. If `MessageDigest.getInstance("MD5")` throws, the code prints an error and leaves `md` null. `digest` then keeps its initial empty string, and the first `raw.substring(0, 8)` in `toString` throws a StringIndexOutOfBoundsException. The program builds ids in field initialisers and constructors, for example a cached header in a form item, a unique id in a print page context and the installation id in the statistics code. A missing algorithm would therefore turn into a failure while an unrelated object is being constructed.

My plan is to separate getting the 16 bytes from formatting them. The digest goes into a local `array`, declared before the `try`, together with a `version` that starts at 3 because an MD5 name-based UUID is version 3 in RFC 4122. After the `try`/`catch`, if `array` is still null (MD5 missing, or something in the seed building threw), I fill a fresh 16-byte array from the shared `random` and set `version` to 4, the random-based version. Finally, when `toGuid` is true, I stamp byte 6 with `(array[6] & 0x0F) | (version << 4)` and byte 8 with `(array[8] & 0x3F) | 0x80`. The existing hex loop then runs once over whichever array won. This finally gives the `toGuid` flag a meaning: it chooses between a stamped GUID and the bare digest. The only caller, the constructor, passes true, so every public instance gets stamped output.

The code already points to another option: leave the digest empty on failure and have `toString` return a fallback or an empty string. I reject that. An empty id would be silently stored as a comment, a theme key or an attachment guid, and the failure would just move elsewhere. The `SecureRandom` already in the class is good enough for unique identifiers, and the version nibble records honestly that the value is random-based and not name-based. I also considered `java.util.UUID.nameUUIDFromBytes`, which does the same stamping. But it would change how the digest string is produced and would bring in a second formatting path next to `toString`, which has its own upper-casing. Doing the two bit operations in place keeps the output path the same.

Here is what the stamping does to concrete bytes. Suppose the digest has 0xCD at index 6 and 0x01 at index 8. Today the digest text carries "cd" and "01" at those positions, so `toString` yields a third group starting with "CD" and a fourth group starting with "01". With the new lines, 0xCD becomes (0xCD & 0x0F) | 0x30 = 0x3D, giving "3d", and 0x01 becomes (0x01 & 0x3F) | 0x80 = 0x81, giving "81". The GUID then reads xxxxxxxx-xxxx-3Dxx-81xx-xxxxxxxxxxxx. The third group now always starts with 3, or 4 on the random fallback, and the fourth group always starts with 8, 9, A or B.

The second example is MD5 missing. Today `digest` is "" and `toString` throws. With the new lines, `array` is null after the `try`, 16 random bytes are drawn and `version` is 4. Byte 6 gets 0x4 in its high nibble, byte 8 gets the 10 variant bits, and `toString` returns a normal 36-character string whose third group starts with 4. The seed string is still built and stored in `source` either way, because that part of the `try` is unchanged.

The `toString` output keeps its shape: 32 hex digits in upper case, hyphens at the same offsets, 36 characters in total. The statistics installation id and the other stored keys therefore keep their format, and anything that reads them back by length or pattern still works. Values that already exist are not rewritten. The only difference for new values is the fixed nibble and the two fixed bits, which removes six bits of hash entropy out of 128. The time and random long in the seed easily make up for that.

Two comments have to follow the code. The class header should say that the digest is stamped as version 3, that the random fallback carries version 4, and that the result is a real UUID. The `toString` doc comment uses the digest 0123456789abcdef as its example. Byte 6 of that digest is 0xCD, and a stamped digest can no longer start that way, so I change the example to 0123456789ab3def, which gives 01234567-89AB-3DEF-. That is a value the generator can actually produce and shows the version digit where readers will look for it. The `generate` comment also needs the UTF-free byte positions, the fallback and the bit masks spelled out next to the existing seed and hex examples.

For edge cases, `random.nextBytes` always fills exactly 16 bytes, so indexes 6 and 8 are always in range. The MD5 digest is always 16 bytes too, so the one null check covers both failure paths. The `& 0xFF` in the hex loop already handles bytes that become negative after stamping, such as 0x81. If the seed's `sb.append` ever threw before the digest, `array` stays null and the random fallback applies, which is better than today's empty result.

A test should build many instances and check three things for each: the result parses with `java.util.UUID.fromString`, `version()` returns 3, and `variant()` returns 2. It should also check that `toString` is 36 characters, upper case, with hyphens at offsets 8, 13, 18 and 23. Testing the fallback needs either a provider setup without MD5 or a package-level hook, which is probably not worth adding here, so that path is best covered by review of the null branch.

@@ -1,7 +1,10 @@
 /*
  * Produces a 32-hex-digit identifier formatted like a GUID by hashing the host name, the current
  * time in milliseconds and a random long with MD5. Each instance computes its digest once, in the
- * constructor; toString upper-cases it and inserts hyphens in 8-4-4-4-12 groups. The host name is
+ * constructor, and stamps it with the RFC 4122 version 3 and variant bits so the result is a
+ * well-formed name-based UUID. If MD5 is unavailable the 16 bytes come from the shared
+ * SecureRandom instead and carry the version 4 marker, so an instance always has a usable value.
+ * toString upper-cases the digest and inserts hyphens in 8-4-4-4-12 groups. The host name is
  * resolved once per class load and shared by all instances.
  */
 package com.beltavia.app.tool;
@@ -37,9 +40,13 @@
     }
 
     /**
-     * The seed text is host:time:random, so host, 1700 ms and 42 give "host:1700:42". Each of the
-     * 16 digest bytes becomes two hex digits, with a leading zero for values below 16, so 0x0A
-     * becomes "0a".
+     * The seed text is host:time:random, so host, 1700 ms and 42 give "host:1700:42". The seed is
+     * hashed with MD5; if no digest can be produced, 16 bytes from the shared SecureRandom are used
+     * instead. When toGuid is set, the high nibble of byte 6 is replaced by the version (3 for the
+     * MD5 digest, 4 for the random fallback) and the top two bits of byte 8 by the RFC 4122
+     * variant 10, so 0xCD at byte 6 becomes 0x3D and 0x01 at byte 8 becomes 0x81. Each of the 16
+     * bytes then becomes two hex digits, with a leading zero for values below 16, so 0x0A becomes
+     * "0a".
      */
     private void generate(boolean toGuid) {
         MessageDigest md = null;
@@ -49,6 +56,8 @@
         } catch (NoSuchAlgorithmException ex) {
             System.out.println("Error: " + ex);
         }
+        byte[] array = null;
+        int version = 3;
         try {
             long time = System.currentTimeMillis();
             long rand = random.nextLong();
@@ -59,25 +68,34 @@
             sb.append(Long.toString(rand));
             source = sb.toString();
             if (md != null) {
-                byte[] array = md.digest(source.getBytes());
-                StringBuffer sb2 = new StringBuffer();
-                for (int j = 0; j < array.length; ++j) {
-                    int b = array[j] & 0xFF;
-                    if (b < 16) {
-                        sb2.append('0');
-                    }
-                    sb2.append(Integer.toHexString(b));
-                }
-                digest = sb2.toString();
+                array = md.digest(source.getBytes());
             }
         } catch (Exception ex) {
             System.out.println("Error:" + ex);
         }
+        if (array == null) {
+            array = new byte[16];
+            random.nextBytes(array);
+            version = 4;
+        }
+        if (toGuid) {
+            array[6] = (byte) ((array[6] & 0x0F) | (version << 4));
+            array[8] = (byte) ((array[8] & 0x3F) | 0x80);
+        }
+        StringBuffer sb2 = new StringBuffer();
+        for (int j = 0; j < array.length; ++j) {
+            int b = array[j] & 0xFF;
+            if (b < 16) {
+                sb2.append('0');
+            }
+            sb2.append(Integer.toHexString(b));
+        }
+        digest = sb2.toString();
     }
 
     /**
-     * Example: a digest starting 0123456789abcdef becomes 01234567-89AB-CDEF- followed by the
-     * remaining groups.
+     * Example: a digest starting 0123456789ab3def becomes 01234567-89AB-3DEF- followed by the
+     * remaining groups; the 3 is the version digit stamped by generate.
      */
     public String toString() {
         String raw = digest.toUpperCase();
